If a player learns the technique they are studying some other way, for example from a sensei, the scroll keeps that study active. It then blocks every new study with the "already active" message until its requirements are met. A study of a technique the player already knows should stop counting as active.

Two places decide whether a study is active. `open` drops an active study only when `JutsuScrollRegistry.find(active)` returns null, meaning the entry is no longer registered. `startStudy` refuses any new study while `getJutsuScrollActiveTechnique` is non-zero. Neither checks whether the player has since gained that technique. `startStudy` itself refuses to begin a study of a known technique, but a study that is already running is never checked again. Techniques can probably be granted outside the scroll. When that happens, the player stays tied to a study that can teach nothing. The only way out is `finishStudy`, which needs the full sprint, damage, control and mission thresholds. Even then, `grantTechnique` would probably return false, so the study is cleared without a message.

The fix belongs where staleness is already handled. In `open` I widen the existing stale-study condition so it also covers `ShinobiPlayerData.hasTechnique(player, active)`. This reuses the clear and the `active = 0` reset, so the payload and the progress helpers report no study. `open` runs after `startStudy` in the start receiver, so the clear there comes too late to unblock a start request. For that reason `startStudy` runs the same check on its local `active` value before the "already active" refusal. I considered clearing the study at grant time instead, but grants happen outside this class, and this class is the one that owns the study state.

Examples: the player studies technique 5 and later learns 5 from a sensei. Today, opening the scroll still reports active 5 with its progress, and starting technique 7 answers with the already_active message. With the new lines, opening reports active 0 with all progress at 0, and starting 7 clears the old study, stores fresh baselines for 7 and sends the started message. A study of a technique the player does not know behaves exactly as before.

The Javadoc on `startStudy` says a running study is always refused, so I amend it. A test should pin down both paths. A known active technique is cleared on open and does not block a start. An unknown active technique still gets already_active.

@@ -80,8 +80,10 @@
             return;
         }
         int active = ShinobiPlayerData.getJutsuScrollActiveTechnique(player);
-        // Drop a study whose technique is no longer registered as a scroll entry
-        if (active != 0 && JutsuScrollRegistry.find(active) == null) {
+        // Drop a study whose technique is no longer registered as a scroll entry, or which the
+        // player has meanwhile learned by other means
+        if (active != 0 && (JutsuScrollRegistry.find(active) == null
+                || ShinobiPlayerData.hasTechnique(player, active))) {
             ShinobiPlayerData.clearJutsuScrollStudy(player);
             // Resetting the local copy makes the payload report no study, and the progress helpers
             // then read the cleared data and return 0.
@@ -97,7 +99,8 @@
 
     /**
      * Unknown ids and techniques the player already knows are refused silently. A nature-locked
-     * entry the player lacks, or an already running study, is refused with a chat message.
+     * entry the player lacks, or an already running study, is refused with a chat message. A
+     * running study of a technique the player has meanwhile learned is cleared instead of refusing.
      */
     private static void startStudy(ServerPlayer player, int techniqueId) {
         JutsuScrollRegistry.Entry entry = JutsuScrollRegistry.find(techniqueId);
@@ -109,7 +112,13 @@
             player.sendSystemMessage(Component.translatable("gui.steve_way_of_shinobi.jutsu_scroll.study.need_nature"));
             return;
         }
-        if (ShinobiPlayerData.getJutsuScrollActiveTechnique(player) != 0) {
+        int active = ShinobiPlayerData.getJutsuScrollActiveTechnique(player);
+        // A study of a technique learned elsewhere in the meantime no longer blocks a new one
+        if (active != 0 && ShinobiPlayerData.hasTechnique(player, active)) {
+            ShinobiPlayerData.clearJutsuScrollStudy(player);
+            active = 0;
+        }
+        if (active != 0) {
             player.sendSystemMessage(Component.translatable("gui.steve_way_of_shinobi.jutsu_scroll.study.already_active"));
             return;
         }
